The cart adapter can check every row and report checkbox taps, but it offers no way to act on the selection. A cart screen needs a "delete selected" action. Today each app must walk the flat list itself, work out which store headers end up with no goods, remove rows in an order that keeps positions valid, and fire the right notifications. That is easy to get wrong. The adapter should be able to report the checked goods, say whether anything is checked, and remove the checked goods together with any store header they leave empty. It should then refresh the totals and hand back what it removed, so the app can sync that with its backend.

The adapter keeps one flat list, mData, in which group rows (store headers), child rows (goods) and normal rows sit side by side and are told apart by getItemType. The list is the caller's own object, not a copy. Selection state lives on the items through setChecked and isChecked. The adapter already offers checkedAll, which checks or unchecks every group and child row, calls notifyDataSetChanged and asks the listener to recompute the totals through onCalculateChanged(null). That covers selecting. Nothing in the adapter lets the caller act on what is selected, and the usual action in a cart is deleting the selected goods.

Left to the caller, that deletion is harder than it looks. The list is flat, so a group's children are only the child rows that follow it up to the next non-child row. Removing some of them can leave a store header with nothing under it, and that header should go too. Removing rows front to back shifts every later index, so notifyItemRemoved gets wrong positions unless the caller corrects for it. Calling notifyDataSetChanged instead is simpler but drops the removal animations. The adapter already knows the row types, so it is the right place to do this once, correctly.

I am adding three public operations. getCheckedItems returns the checked child rows in list order, as a new list, so the app can show a confirmation or send ids to a server before anything happens. hasCheckedItems answers whether any goods row is checked, which is what a delete button needs to decide whether it is enabled. removeCheckedItems does the removal itself and returns the goods it took out. Group rows are left out of that result because they are headers, not purchasable items. Normal rows are ignored throughout, the same as checkedAll already ignores them.

The removal walks mData from the last index down to 0. Going backwards solves the position problem directly. Removing index i never moves any index below i, so each removal can call notifyItemRemoved(i) with the index it actually had at that moment, and the RecyclerView animates every row correctly. Going backwards also fits the grouping. When the walk reaches a group row, it has already passed all of that group's children, so it knows whether any of them were removed and whether any were kept. Two booleans track this, childRemoved and childKept. Every non-child row resets them, so a normal row ends a block and its following children are never credited to an earlier group.

The rule for a group is deliberate. It goes only when at least one of its children was removed and none were kept. A group that had no children to begin with is left alone, because the caller may have put it there on purpose. A checked group that still has goods under it is not removed either, even if its data is inconsistent, because removing it would leave its surviving children sitting under the previous store. The click handler lets a group's checked flag drift from its children. A surviving group that lost children keeps only unchecked children, since every checked child was removed. If that group is still checked, I uncheck it and call notifyItemChanged with PAYLOAD_CHECKBOX, the same payload the existing partial bind path handles by updating only the checkbox. This matches how the program's check listener probably refreshes group rows elsewhere, since it notifies group positions with that payload.

Take the list G1, A (checked), B, G2, C (checked), N, where G1 and G2 are groups, A, B and C are children and N is a normal row. Today the adapter offers nothing for this. The caller gets the list from getData and must handle it alone.

Under the new method the walk goes like this. Index 5 is N, which only resets the flags. Index 4 is C, which is checked, so it is removed and notifyItemRemoved(4) fires. Index 3 is G2, which lost a child and kept none, so it is removed at 3. Index 2 is B, which is kept. Index 1 is A, which is removed at 1. Index 0 is G1, which lost A but kept B, so it stays, and it is unchecked if it was checked. The list becomes G1, B, N. The return value is A, C, in list order, because the reversed collection is turned around with Collections.reverse before it is returned.

A second case is a list where nothing is checked. The walk removes nothing and sends no notifications, and the method returns an empty list without calling onCalculateChanged. That keeps a stray tap on the delete button from doing any work. When something was removed, the listener is asked to recompute the totals, just as checkedAll does, because the checked goods that fed the total are gone.

The removal itself sits in a small private helper, removeAt, that does mData.remove followed by notifyItemRemoved. This keeps the list mutation and its notification together, so a later change cannot do one without the other. Because mData is the caller's list, the caller sees the rows disappear from its own list as well. I am extending the comment on mData to say so, since "not a copy" now also means the adapter writes to it. The class comment gains a mention of the new removal next to select-all.

The existing paths stay as they are. The checkbox click handler still reads positions through getBindingAdapterPosition, which remains correct after item removals. onBindViewHolder and the PAYLOAD_CHECKBOX branch are untouched. A subclass that overrides onBindViewHolder and calls super still compiles and behaves the same, and so does a listener that holds the adapter and notifies positions with the payload. All three new methods guard against a null mData in the same way getItemCount and checkedAll do.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Nothing new is needed from RecyclerView: notifyItemRemoved and notifyItemChanged are plain adapter methods.

A test should pin down the example above: the remaining list is G1, B, N and the returned list is A, C. It should also cover a group all of whose children are checked, which must disappear with them. A childless group must survive, and so must a normal row between two groups. An all-unchecked list must stay unchanged and return an empty result. It is also worth asserting that a checked group keeping an unchecked child ends up unchecked. Another check is that the listener's onCalculateChanged runs only when something was actually removed.

@@ -13,13 +13,15 @@
 import com.melvebex.cartlayout.listener.OnCheckChangeListener;
 import com.melvebex.cartlayout.viewholder.CartViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter base of a flat cart list: groups (store headers), their child rows (goods) and normal
  * rows, one view type each (ICartItem.TYPE_*). It inflates the layout of each type, binds the
  * item to its holder, turns checkbox taps into OnCheckChangeListener.onCheckedChanged and
- * offers select-all.
+ * offers select-all as well as querying and removing the checked goods.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +33,7 @@
     protected Context mContext;
     /**
      * The caller's list itself (not a copy), so rows the caller changes show after a notify.
+     * Removing the checked goods removes the rows from this same list.
      */
     protected List<ICartItem> mData;
     protected OnCheckChangeListener onCheckChangeListener;
@@ -46,6 +49,38 @@
 
     public List<ICartItem> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the checked goods (child rows) in list order. Group and normal rows are not
+     * included. The returned list is a new one; the items are the adapter's own.
+     */
+    public List<ICartItem> getCheckedItems() {
+        List<ICartItem> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (ICartItem item : mData) {
+            if (item.getItemType() == ICartItem.TYPE_CHILD && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether at least one goods (child) row is checked, e.g. to enable a delete button.
+     */
+    public boolean hasCheckedItems() {
+        if (mData == null) {
+            return false;
+        }
+        for (ICartItem item : mData) {
+            if (item.getItemType() == ICartItem.TYPE_CHILD && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCanCollapsing(boolean canCollapsing) {
@@ -78,6 +113,55 @@
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCalculateChanged(null);
         }
+    }
+
+    /**
+     * Removes every checked goods (child) row, together with each group row left without goods
+     * because of it, then has the listener recompute the totals. Normal rows, groups without any
+     * goods to begin with and groups that keep at least one goods row stay; a kept group that
+     * lost goods is unchecked, as only unchecked goods remain under it.
+     *
+     * @return the removed goods rows in list order; empty when none was checked
+     */
+    public List<ICartItem> removeCheckedItems() {
+        List<ICartItem> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        boolean childRemoved = false;
+        boolean childKept = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ICartItem item = mData.get(i);
+            int type = item.getItemType();
+            if (type == ICartItem.TYPE_CHILD) {
+                if (item.isChecked()) {
+                    removed.add(item);
+                    removeAt(i);
+                    childRemoved = true;
+                } else {
+                    childKept = true;
+                }
+                continue;
+            }
+            if (type == ICartItem.TYPE_GROUP && childRemoved) {
+                if (!childKept) {
+                    removeAt(i);
+                } else if (item.isChecked()) {
+                    item.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECKBOX);
+                }
+            }
+            childRemoved = false;
+            childKept = false;
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Collections.reverse(removed);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+        return removed;
     }
 
     @Override
@@ -117,6 +201,11 @@
         return holder;
     }
 
+    private void removeAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
